The live player view decides how the large controller receives the room controller and the guide pair in two places each: once when that controller is created, and again in the setters. The conditions are spelled differently each time, so a change to one copy can easily miss the other, and the large controller would then depend on whether it was created before or after the setters ran. Please give each hand-over rule a single home, with comments that match. Behaviour must stay exactly as it is, including call order, null handling and the public methods.

This view keeps three values that the large controller needs: the room controller, the guide helper and the guide controller. Each has to reach the large controller by two routes, because that controller may be created before or after the setters are called. Today both routes are written out in full, so every hand-over rule exists twice.

For the room controller, createPrimaryController calls largeController.setSportRoomController(sportRoomController) right after construction, and setSportRoomController makes the same call inside a null check on largeController. For the guide pair, createPrimaryController checks guideController != null before passing it on, while setGuideListeners checks this.guideController != null && largeController != null. The rules agree, but it takes a careful reading to see it, partly because the setter's parameters shadow the fields and the first copy needs no check on the large controller.

The risk is drift. Suppose someone later decides that the guide pair should also wait for a non-null guideHelper, and alters only the setter. A large controller that exists when the setter runs would follow the new rule, and one created later would follow the old one. Such a difference would show only in one order of events, which makes it hard to notice.

I want one private method per rule: bindRoomControllerToLarge for the room controller and bindGuideToLarge for the guide pair. Both read the stored fields and do nothing while largeController is null. The setters store first and then bind; createPrimaryController assigns the field and then binds. The null check is redundant on the creation route, since the field has just been assigned, but it costs nothing and lets both routes share the same code.

A single method that binds everything is tempting and would be shorter still, but it would be wrong here. The existing comment in setSportRoomController says that each call adds another PK listener through the large controller's setter. If setGuideListeners went through a combined method, setting the guide on an existing large controller would also pass the room controller again and register one listener too many. So the two rules stay apart, and the comment about the listener moves to the method that makes that call, where it warns anyone who thinks of calling it from elsewhere.

The small controller stays out of this. It receives the room controller in one place only, inside setSportRoomController, without a null check. Adding a check or a second route there would change what happens when it is missing, and that is a different question from duplication. I keep that call ahead of the large controller's, so if the small controller is missing, the method still fails after storing the value and before touching the large controller.

Take the late case first. The activity calls setSportRoomController with its roomCallback while the small controller exists and largeController is null. Under the present lines the field is set to roomCallback, the small controller gets it, and the if block is skipped. When createPrimaryController runs, the new large controller receives roomCallback once. With the new lines the field is set, the small controller gets it, and bindRoomControllerToLarge finds no large controller and returns. Creation then assigns largeController and calls the same method, which passes roomCallback once. The result and the count are identical.

Now the guide with a null. If setGuideListeners is called with some helper h and null while a large controller exists, the present condition is false because this.guideController is null, so h and null are stored and nothing is forwarded. In the new code both fields are stored and bindGuideToLarge stops at the same guideController check. With h and a non-null g, both versions make exactly one call, setGuideListeners(h, g). Reading the fields instead of the parameters makes no difference, because the assignments come immediately before.

The room controller has no such null condition, and that has to survive. Today a large controller created before any room controller is set receives null, and the comment on createPrimaryController says its setter ignores that. It would be easy to make the two methods look alike by adding a check on sportRoomController, but then this class would rely on its own idea of what null means. I keep passing the null and record in the method's comment that this is deliberate. The asymmetry between the two methods is real and worth seeing side by side.

Order matters in one new respect. Because the shared methods quietly do nothing while largeController is null, calling them before the assignment in createPrimaryController would lose the stored values without any error. The comment there should say so. The parent class probably decides when that method runs, and it still has to be checked whether that can happen during its constructor. The fields have no initializers, so nothing assigned that early would be overwritten, and I leave them that way.

Several comments need to follow the code. The header describes setters that forward and a creation method that passes things on; it should now describe the shared route, while keeping the fact that the small controller is served only by setSportRoomController. A short comment on the fields can say that they hold the latest values from the setters and that the guide goes out as a pair. The names of the new methods end in ToLarge, which says which controller they serve and makes a clash with something inherited unlikely. Nothing public changes, so the activity's calls to setGuideListeners and setSportRoomController compile and behave as they do now.

A test would pin down equivalence across orderings. With recording stand-ins for the two controllers, it should set the room controller before and after the large one is created and expect one hand-over each time, and do the same for the guide pair. It should also check that a null guideController is never forwarded, and above all that setting the guide on an existing large controller triggers no further setSportRoomController call. The controllers are constructed directly inside the view, so such a test probably needs an Android test environment or constructor mocking.

@@ -1,10 +1,10 @@
 /*
  * Sports live player view that builds a large and a small controller and feeds them the sport room
  * controller and the guide helpers. Its dependencies are injected through the Dagger
- * PlayerComponent. The setters store their values so that createPrimaryController can pass them to
- * a large controller created later, and they forward the values straight away to controllers that
- * already exist. The small controller gets the room controller only through
- * setSportRoomController.
+ * PlayerComponent. The setters store their values and then hand them to the large controller
+ * through the bind...ToLarge methods, which do nothing while that controller does not exist.
+ * createPrimaryController calls the same methods after creating it, so both routes follow the same
+ * rules. The small controller gets the room controller only through setSportRoomController.
  */
 package com.selterel.tga.clean.sportsroom.view;
 
@@ -25,7 +25,9 @@
 public class SportsLiveMediaPlayerView extends AbstractLiveMediaPlayerView {
     private SportsLiveMediaLargControllerView largeController;
     private SportLiveMediaSmallControllerView smallController;
+    // Latest values from the setters, kept for a large controller that is created later.
     private SportRoomController sportRoomController;
+    // The guide goes to the large controller as a pair, and only when guideController is non-null.
     private GuideHelper guideHelper;
     private GuideController guideController;
 
@@ -50,16 +52,14 @@
     }
 
     /**
-     * Hands over whatever was stored so far; a null room controller is ignored by the large
-     * controller's setter, and the guide is passed only when guideController is non-null.
+     * Hands over whatever was stored so far. largeController must be assigned before the
+     * bind...ToLarge methods are called, because they do nothing while it is null.
      */
     @Override
     protected BaseMediaControllerView createPrimaryController(Context context) {
         largeController = new SportsLiveMediaLargControllerView(context);
-        largeController.setSportRoomController(sportRoomController);
-        if (guideController != null) {
-            largeController.setGuideListeners(guideHelper, guideController);
-        }
+        bindRoomControllerToLarge();
+        bindGuideToLarge();
         return largeController;
     }
 
@@ -71,6 +71,27 @@
     protected BaseMediaControllerView createSecondaryController(Context context) {
         smallController = new SportLiveMediaSmallControllerView(context);
         return smallController;
+    }
+
+    /**
+     * Passes the stored room controller to the large controller, if that exists. A null room
+     * controller is passed as well, because the large controller's setter ignores it. Each call
+     * adds another PK listener through that setter, so do not call this for guide changes.
+     */
+    private void bindRoomControllerToLarge() {
+        if (largeController != null) {
+            largeController.setSportRoomController(sportRoomController);
+        }
+    }
+
+    /**
+     * Passes the stored guide pair to the large controller, if that exists and guideController is
+     * non-null.
+     */
+    private void bindGuideToLarge() {
+        if (largeController != null && guideController != null) {
+            largeController.setGuideListeners(guideHelper, guideController);
+        }
     }
 
     /**
@@ -90,25 +111,18 @@
     }
 
     public void setSportRoomController(SportRoomController controller) {
-        // If the large controller does not exist yet, createPrimaryController passes this on later.
         sportRoomController = controller;
-        // The small controller must exist before this call. Each call also adds another PK
-        // listener through the large controller's setter.
+        // The small controller must exist before this call.
         smallController.setSportRoomController(sportRoomController);
-        if (largeController != null) {
-            largeController.setSportRoomController(sportRoomController);
-        }
+        bindRoomControllerToLarge();
     }
 
     /**
-     * Both values are stored for a large controller created later, and forwarded now only when
-     * guideController is non-null and the large controller exists.
+     * Both values are always stored; bindGuideToLarge decides whether they can be passed on now.
      */
     public void setGuideListeners(GuideHelper guideHelper, GuideController guideController) {
         this.guideHelper = guideHelper;
         this.guideController = guideController;
-        if (this.guideController != null && largeController != null) {
-            largeController.setGuideListeners(guideHelper, guideController);
-        }
+        bindGuideToLarge();
     }
 }
